The store list forgets its filters whenever the fragment is recreated, for example after a screen rotation or when the system kills the app in the background and restores it. The list then reloads with the default category and recommendation type, and the tab labels jump back to their layout text, so the user has to pick both again. When only the view is rebuilt, the filters may survive while the labels still reset, so the tabs can name a filter that is not the one in use. The chosen category and recommendation, and their labels, should survive recreation.

Today the two filters live only in plain instance fields: bookStoreId starts at 0 and recommendType starts at 1. The popup click listeners overwrite them and write the chosen name into txtCategory or txtRecommend. Nothing writes these values to a Bundle and nothing reads them back. When the fragment is recreated the fields return to their initial values. init then calls getData, which asks for page 1 with those defaults, and the user's choice is gone with no sign that it was ever made.

The labels have a second, smaller problem. The names live only inside the TextViews. If the fragment instance survives but its view is rebuilt, which is probably what happens when it sits on a back stack and init runs again for the new view, the fields keep the chosen filter while the TextViews come back with their layout text. The tabs then disagree with the list beneath them.

My plan is to keep each chosen name in a field next to its id, categoryName and recommendName, and set both in the click listeners together with bookStoreId and recommendType. onSaveInstanceState writes all four values under private key constants. onCreate reads them back when a saved state is present. init writes any non-null name into its TextView before getData runs. The defaults passed to getInt are 0 and 1, the same as the field initialisers, so a bundle without these keys acts like a fresh start.

I restore in onCreate rather than in onViewStateRestored or onActivityCreated because of ordering. onCreate runs before the view exists. init probably runs from the view creation path, since initRecyclerView already touches recycler and so the ButterKnife bindings must be in place. If I restored any later, getData would already have sent a request with the default filters, and the list would then need a second fetch. Restoring in onCreate means the first request already carries the saved filters. I chose not to read the names back from txtCategory.getText() inside onSaveInstanceState. The view can already be gone when a back-stack fragment saves its state, and reading the text then would fail, whereas fields are always there.

I also leave currentPageNo alone. getData always asks for page 1, and fetchStoreBooksSuccess sets currentPageNo from whatever page arrives, so restoring it would only make it disagree with the list that is actually loaded. The footer, load-more state and adapter data are all rebuilt by the page-1 response as they are today.

Take an example. The user picks category index 3, called "历史", and then recommend index 2. Today bookStoreId is 3 and recommendType is 3, and after a rotation the fragment asks for bookStoreId 0, recommendType 1, page 1, while both tabs show their layout labels. With the change, the bundle holds 3, 3 and both names. onCreate puts them back, init sets the tab texts, and the first request is bookStoreId 3, recommendType 3, page 1, pageSize 10. On a first launch with no bundle, both names stay null, the labels are left alone, and the request is 0, 1, page 1, exactly as before.

Other edge cases: if only one popup was ever used, the other name stays null, its label is not touched and its filter keeps its default. Offline recreation still goes through getData, so the no-network tips appear as now, and btn_do later retries with the restored filters. The Dagger injection, the onClick binding and the public methods keep their signatures. The new onCreate calls super first, so whatever BaseFragment does there still happens. The only new import is android.os.Bundle.

A test should recreate the fragment, for example through an activity scenario, after choosing a category and a recommendation. It should check that the presenter's first call after recreation receives the chosen bookStoreId and recommendType with page 1 and size 10, and that both tabs show the chosen names. A second case should start with no saved state and check that the first call is still 0, 1, 1, 10 and that the labels keep their layout text.

@@ -10,6 +10,7 @@
 package com.qb.shidu.ui.fragment;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -64,6 +65,19 @@
      * One-based: a click on recommend popup index 0 stores 1, the same value as this start.
      */
     private int recommendType = 1; //推荐类型
+    /**
+     * Label shown on the category tab for the chosen filter; null until the user picks one.
+     */
+    private String categoryName;
+    /**
+     * Label shown on the recommend tab for the chosen filter; null until the user picks one.
+     */
+    private String recommendName;
+
+    private static final String KEY_BOOK_STORE_ID = "book_store_id";
+    private static final String KEY_RECOMMEND_TYPE = "recommend_type";
+    private static final String KEY_CATEGORY_NAME = "category_name";
+    private static final String KEY_RECOMMEND_NAME = "recommend_name";
 
     private BookAdapter adapter;
     /**
@@ -95,7 +109,35 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Filters are restored before the view exists, so the first request already uses them.
+        if (savedInstanceState != null) {
+            bookStoreId = savedInstanceState.getInt(KEY_BOOK_STORE_ID, 0);
+            recommendType = savedInstanceState.getInt(KEY_RECOMMEND_TYPE, 1);
+            categoryName = savedInstanceState.getString(KEY_CATEGORY_NAME);
+            recommendName = savedInstanceState.getString(KEY_RECOMMEND_NAME);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_BOOK_STORE_ID, bookStoreId);
+        outState.putInt(KEY_RECOMMEND_TYPE, recommendType);
+        outState.putString(KEY_CATEGORY_NAME, categoryName);
+        outState.putString(KEY_RECOMMEND_NAME, recommendName);
+    }
+
+    @Override
     protected void init() {
+        // Tab labels follow the current filters, including ones kept from a recreated fragment.
+        if (categoryName != null) {
+            txtCategory.setText(categoryName);
+        }
+        if (recommendName != null) {
+            txtRecommend.setText(recommendName);
+        }
         // The adapter must exist before getData, because fetchStoreBooksSuccess writes into it.
         initRecyclerView();
         getData();
@@ -157,6 +199,7 @@
                 @Override
                 public void onClick(int index, String name) {
                     txtCategory.setText(name);
+                    categoryName = name;
                     // A new category restarts at page 1 and keeps the current recommend type.
                     bookStoreId=index;
                     fetchStoreBooks(bookStoreId, recommendType, 1);
@@ -182,6 +225,7 @@
                 @Override
                 public void onClick(int index, String name) {
                     txtRecommend.setText(name);
+                    recommendName = name;
                     // Popup index 0 becomes type 1, and index 2 becomes type 3.
                     recommendType=index+1;
                     fetchStoreBooks(bookStoreId, recommendType, 1);
